Looking up a page's view by position can return the wrong view. Once the pager has destroyed a page, the adapter still hands out that page's old view, even though it may since have been reused for a different page. A caller would then update the wrong page. The lookup should return only views of pages the pager still holds, and null for any other position.

The adapter keeps two kinds of bookkeeping that drift apart. tmpViews maps a position to the view created for it, and getView(int) answers straight from that map. destroyItem takes the view out of the pager and offers it to recycleViews, but it never touches tmpViews. Its comment even says as much: the map covers every page created since the last resetData, not the pages that still exist. A pooled view is therefore still on record as the page it used to be.

Suppose page 0 is created with view A, so the map holds 0 to A. The user swipes on, destroyItem runs for position 0 with A, and A goes to the pool. If A is then handed to page 3, the map holds both 0 to A and 3 to A, and getView(0) returns a view that is showing page 3. With the record dropped on destruction, getView(0) gives null and getView(3) gives A. Two fragments fetch page views by position this way, one of them with its current index, so a stale answer probably ends with content written into the wrong page.

I want the record to go at the moment the page goes, in destroyItem, because that is where the view stops belonging to its position. Cleaning up only when a pooled view is reused would be a smaller shift, but until then getView(int) would keep returning a detached view that no longer represents any page. Clearing the whole map is no option either, since neighbouring pages are still alive and getItemPosition reads the same map.

Removal by position alone is not quite safe. After resetData the map starts afresh, so a late destroyItem for an old view A at position 1 could meet a newer view B already recorded there. Comparing the recorded view with the one being destroyed keeps B in place, and when nothing is recorded the step does nothing. I do this before removeView, inside the existing try, so that the record goes even if detaching the view throws; the pager is giving the page up either way. Removing the view and pooling it stay as they are.

The visible difference for callers is null where they used to get a leftover view. Null is not a new answer, as the map already gives it for a position that was never created, but I still have to check that both fragments cope with it for pages that were scrolled away. The contract deserves a comment on getView(int), and the one on tmpViews has to change because it would become false. A test should create page 0, destroy it, create page 3 from the pool, and expect null for 0 and the reused view for 3. A second should destroy an old view at a position that already has a newer one and expect the newer one to remain.

@@ -50,8 +50,9 @@
 	 */
 	private List<View> recycleViews = new ArrayList<View>();
 	/**
-	 * Maps position to view for pages created since the last resetData; getItemPosition and
-	 * getView(int) read it.
+	 * Maps position to view for pages created since the last resetData and not destroyed yet;
+	 * getItemPosition and getView(int) read it. A view waiting in recycleViews has no entry
+	 * here, because its next use may be for another position.
 	 */
 	private HashMap<Integer,View> tmpViews = new HashMap<Integer, View>();
 	@Override
@@ -59,6 +60,8 @@
 
 		try {
 			View view = (View) object;
+			// The page is gone whether or not the view can be detached below.
+			forgetView(position, view);
 			((ViewPager) container).removeView(view);
 			// This check keeps the same view from being pooled twice.
 			if (!recycleViews.contains((View) object)) {
@@ -77,8 +80,22 @@
 	public int getCount() {
 		return parts.size();
 	}
+	/**
+	 * Returns the view of the page at this position, or null when the page has not been created
+	 * since the last resetData or has been destroyed.
+	 */
 	public View getView(int position){
 		return tmpViews.get(position);
+	}
+
+	/**
+	 * Drops the record of a destroyed page. After resetData the position may already belong to
+	 * a newer view, and that record has to stay.
+	 */
+	private void forgetView(int position, View view) {
+		if (tmpViews.get(position) == view) {
+			tmpViews.remove(position);
+		}
 	}
 
 	@Override
